The text style section only shows colours. Nothing shows which font the first selected element uses: the bold and italic buttons are plain push buttons that look the same whether the text is bold or not, and the font button gives no hint of the current name or size. The reset button is always available, even when every selected element already has its default font and colours. The section should show the current font name and size, show bold and italic as pressed or released, and offer reset only when there is something to reset.

Today `refresh` does two things. It enables or disables every child of the composite according to `isElementShown(first)`, and it pushes the first element's foreground and background into the two colour buttons. It never asks for the font. `getFontData` is used only by the style toggle listener when a button is clicked, and `getDefaultFontData` and the default colour getters are used only by the reset listener. So the section can change the font but cannot display it. After a click on Bold the text changes in the editor, but the section looks exactly as it did before.

The cause is partly in `createControls`. `createButton` hard-codes `SWT.PUSH`, so the bold and italic buttons have no selection state. It is also partly in `refresh`, which has no font-related lines at all. The reset button is treated like every other child and simply follows `isElementShown`.

I want the section to reflect the font state the same way it already reflects colours. I will give `createButton` a style parameter. The font and reset buttons keep `SWT.PUSH` and the bold and italic buttons become `SWT.TOGGLE`. In `refresh` I read `getFontData(first)` once and set the two toggles' selection from its style bits: `SWT.BOLD` for bold, `SWT.ITALIC` for italic. That matches how the toggle listener already decides what to do, since it also reads the first element's font data. The button state and the action it triggers therefore agree.

For the font name and size I add a `Label` right after the font button in the row. It carries the same tooltip as the font button and its text is set in `refresh` from the first element's font data as the name followed by the height in points. I considered writing the description into the font button's own text instead. That would replace the localized label from `InspectorMessages` with something unlocalized and make the button's width jump around. A separate label keeps the button as it is. Because the label sits in the same composite, the existing loop in `refresh` disables it along with everything else when the element is hidden. Because the row layout computes sizes once, a longer font name would be clipped, so `refresh` ends with `composite.layout()` to re-measure the label after its text changes.

For the reset button I add a private check that walks all of `getModelAdapters()`. It returns false as soon as any element's font data, foreground or background differs from its default. `refresh` then enables reset only when the element is shown and that check fails. I compare with `Objects.equals` rather than calling `equals` on the first operand, because a background colour may well be null for "no background", and I do not want the comparison itself to be the thing that throws. This needs a `java.util.Objects` import next to `List`, and the `Label` import next to `Control`.

I check every selected element rather than only the first for the reset button because the reset listener probably applies the defaults to the whole selection. It builds its font part through `createCompoundFontCommand`, which loops over all selected elements. If the first element is at its defaults but the second is bold, reset still has work to do. Disabling it would strand the user. The toggles and the label, by contrast, follow the first element only. That is the rule the class comment already states for the values shown, and the toggle listener acts on that same element.

To make this concrete, take one selected element in bold Arial at 10 points, and assume its default font is not bold. Today the section shows two colour swatches and four identical-looking buttons, and reset is enabled. With the new lines the label reads "Arial 10 pt", Bold is pressed and Italic released, and reset is enabled because the font differs from the default. After reset runs and the section refreshes, Bold is released, the label shows the default font, and reset becomes disabled. The last part holds only if the element's colours are also back at their defaults. That should be true, since the reset listener sets the colours too.

Now take the hidden case, where `isElementShown(first)` is false. Today every child is disabled, and the same stays true: the label, both toggles and reset are all disabled. The reset condition starts with `shown &&`, so the default check cannot re-enable it. The toggles still show their selection while disabled, which is harmless and tells the user what style the hidden element carries.

A few edge cases need care. With `SWT.TOGGLE`, the platform flips the button's selection on the click itself, before the listener runs. If the command then runs and the model fires its change, `refresh` overwrites the selection with the real state. If the command did nothing, the button can show the wrong state until the next refresh. I accept that, because every other value here is also refreshed from the model rather than kept by the widget. `getFontData` must not return null for `refresh` to work. The toggle listener already relies on that, so I do not add a guard. Multi-selection with mixed styles shows the first element's style, which is consistent with the class comment. I update that comment and the one on `refresh` so they describe the toggles, the label and the reset rule.

Callers are unaffected in their signatures. `createButton` is private. The protected fields keep their names and types, and a new protected `fontLabel` field sits beside them so subclasses and the tests can inspect it the way they inspect the buttons. The existing test presses Bold, Italic and Reset and checks that the font button and the background colour button are disabled when the element is hidden. Pressing still notifies the same listeners, and the enabled checks still hold. The test's expectation of black foreground is untouched, because the colour lines in `refresh` stay as they are.

A test should pin down several things. After selecting a bold element, `boldButton.getSelection()` is true and `italicButton.getSelection()` is false. After pressing Bold on a regular element, the toggle is selected once the section refreshes. The label text contains the font's name and height. Reset is disabled when every selected element is at its defaults and enabled when only the second of two selected elements differs. Finally, reset and the label are disabled when the first element is hidden.

I am leaving localization of the font description alone. A format of name plus height in points needs no translated words beyond "pt", and adding a message key would mean touching the messages bundle as well. If that proves necessary it is a small follow-up that only changes `describeFont`.

@@ -4,6 +4,7 @@
 import app.model.TextElement;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -16,17 +17,21 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
- * The text style of the selected text elements: a font button (font dialog), bold and italic
- * toggles, a reset to the defaults, and text and background colour buttons. The first selected
- * element supplies the values shown; each change applies to every selected element in one command.
+ * The text style of the selected text elements: a font button (font dialog) with the current font's
+ * name and size beside it, bold and italic toggles that show whether the text is bold or italic, a
+ * reset to the defaults that is offered only while some selected element differs from them, and
+ * text and background colour buttons. The first selected element supplies the values shown; each
+ * change applies to every selected element in one command.
  */
 public abstract class FontPropertySection<T extends TextElement> extends BasePropertySection<T> {
 
 	private Composite composite;
 	protected Button fontButton;
+	protected Label fontLabel;
 	protected Button boldButton;
 	protected Button italicButton;
 	protected Button resetButton;
@@ -38,13 +43,19 @@
 		super.createControls(parent, page);
 		composite = getWidgetFactory().createComposite(parent);
 		composite.setLayout(new RowLayout());
-		fontButton = createButton(InspectorMessages.AbstractFontSection_buttonFontText, InspectorMessages.AbstractFontSection_buttonFontTooltip);
+		fontButton = createButton(InspectorMessages.AbstractFontSection_buttonFontText, InspectorMessages.AbstractFontSection_buttonFontTooltip,
+				SWT.PUSH);
 		fontButton.addSelectionListener(new FontDialogListener(this));
-		boldButton = createButton(InspectorMessages.AbstractFontSection_buttonBoldText, InspectorMessages.AbstractFontSection_buttonBoldTooltip);
+		fontLabel = getWidgetFactory().createLabel(composite, "");
+		fontLabel.setToolTipText(InspectorMessages.AbstractFontSection_buttonFontTooltip);
+		boldButton = createButton(InspectorMessages.AbstractFontSection_buttonBoldText, InspectorMessages.AbstractFontSection_buttonBoldTooltip,
+				SWT.TOGGLE);
 		boldButton.addSelectionListener(new StyleToggleListener(this, SWT.BOLD));
-		italicButton = createButton(InspectorMessages.AbstractFontSection_buttonItalicText, InspectorMessages.AbstractFontSection_buttonItalicTooltip);
+		italicButton = createButton(InspectorMessages.AbstractFontSection_buttonItalicText, InspectorMessages.AbstractFontSection_buttonItalicTooltip,
+				SWT.TOGGLE);
 		italicButton.addSelectionListener(new StyleToggleListener(this, SWT.ITALIC));
-		resetButton = createButton(InspectorMessages.AbstractFontSection_buttonResetText, InspectorMessages.AbstractFontSection_buttonResetTooltip);
+		resetButton = createButton(InspectorMessages.AbstractFontSection_buttonResetText, InspectorMessages.AbstractFontSection_buttonResetTooltip,
+				SWT.PUSH);
 		resetButton.addSelectionListener(new ColorSelectionListener(this));
 		foregroundButton = createColorButton(InspectorMessages.AbstractFontSection_buttonForegroundColourTooltip, this::getForeground,
 				this::createForegroundCommand);
@@ -52,8 +63,8 @@
 				this::createBackgroundCommand);
 	}
 
-	private Button createButton(String text, String tooltip) {
-		Button button = getWidgetFactory().createButton(composite, text, SWT.PUSH);
+	private Button createButton(String text, String tooltip, int style) {
+		Button button = getWidgetFactory().createButton(composite, text, style);
 		button.setToolTipText(tooltip);
 		return button;
 	}
@@ -66,15 +77,42 @@
 		return control;
 	}
 
-	/** Shows the first element's colours; the controls are enabled only while its element is shown. */
+	/**
+	 * Shows the first element's font, bold and italic style and colours; the controls are enabled only
+	 * while its element is shown, and the reset only while some selected element differs from its defaults.
+	 */
 	@Override
 	public void refresh() {
 		T first = getModelAdapters().get(0);
+		boolean shown = isElementShown(first);
 		for (Control control : composite.getChildren()) {
-			control.setEnabled(isElementShown(first));
+			control.setEnabled(shown);
 		}
+		resetButton.setEnabled(shown && !hasDefaultStyle());
+		FontData fontData = getFontData(first);
+		fontLabel.setText(describeFont(fontData));
+		boldButton.setSelection((fontData.getStyle() & SWT.BOLD) != 0);
+		italicButton.setSelection((fontData.getStyle() & SWT.ITALIC) != 0);
 		foregroundButton.setColor(getForeground(first));
 		backgroundButton.setColor(getBackground(first));
+		composite.layout();
+	}
+
+	/** Whether every selected element already has its default font and colours, so a reset would change nothing. */
+	private boolean hasDefaultStyle() {
+		for (T element : getModelAdapters()) {
+			if (!Objects.equals(getFontData(element), getDefaultFontData(element))
+					|| !Objects.equals(getForeground(element), getDefaultForeground(element))
+					|| !Objects.equals(getBackground(element), getDefaultBackground(element))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The font's name and height in points, as shown beside the font button. */
+	private static String describeFont(FontData fontData) {
+		return String.format("%s %d pt", fontData.getName(), fontData.getHeight());
 	}
 
 	List getSelectedElements() {
